The cast playback stream misreports what a session is doing. A session that starts and then connects is announced to subscribers twice. Receiver buffering is published as session idle, and receiver idle is published as buffering. A session that only reports a connect event never gets its channel namespaces registered, and stopping listening during a session leaves registered namespaces behind. Each session should be announced once per device name, buffering and idle should be reported as what they are, and namespaces should be registered while a session is followed and released afterwards. Otherwise subscribers act on wrong session information.

The session handling treats every event in isolation. `onCastSessionStarted` starts the remote player tracker, publishes `CastSessionStarted` and `CastPlaybackSessionStart`, and then calls `registerNamespaces()`. `emitConnectedDeviceName` starts the same tracker and publishes another `CastPlaybackSessionStart`. Neither handler records what it did, so neither can tell whether the other has already handled the same session.

Take a start event for a device called "Living Room", followed by a connect event while the current session's device has that same friendly name. The present lines publish `CastSessionStarted("Living Room")`, then `CastPlaybackSessionStart("Living Room")`, and then `CastPlaybackSessionStart("Living Room")` again. A subscriber that begins playback or loads tracks on that event would probably do the work twice. `CastTrackController` consumes this stream through `observeCastState()`, so the repetition does not stay inside the controller.

The opposite gap appears when the connect event comes alone, which probably happens when the app joins a session that is already running. The tracker starts and the device name is published, but nothing registers the channel namespaces, because only the start handler does that. The session then looks complete to subscribers while its custom channels are not set up by this class.

`stopListening` has a related hole. It stops both trackers and clears the subscriptions, but it leaves the namespaces alone. Once the subscriptions are gone, an end event can no longer reach `onCastSessionEnded`, which is where `unregisterNamespaces()` is called. `CastManagerImpl` calls both `startListening()` and `stopListening()`, so stopping in the middle of a session is an ordinary path.

The last fault is in the mapping of remote player events. `BufferingEvent` becomes `CastSessionIdle`, and `IdleEvent` becomes `CastPlaybackBuffering`. These two are plainly crossed: the target names match the other branch. A receiver that pauses to buffer tells subscribers that the session is idle, and an idle receiver makes them wait for buffering that is not happening. I exchange the two results, and the paused and playing branches between them keep theirs.

For the session part, I want one small piece of state that lives exactly as long as a followed session. A private `ActiveSession` holds whether a start event was seen, whether the device was announced and under which name, and whether the namespaces are registered. `activeSession` is null when no session is followed. Four loose fields on the controller would also work, but each would need its own reset, and forgetting one would carry old state into the next session. Dropping a single object resets everything together.

I considered putting `distinctUntilChanged` on the published stream instead. It would remove adjacent duplicates, but it would also act on playback events that have nothing to do with sessions, and it would miss a repeated announcement if any player event came between the two. It would do nothing for the namespaces either. Simply ignoring the connect event is no answer, because it may be the only event for a session that is already running.

The announcement rule needs care with names. The connect handler reads `friendlyName` through safe calls and falls back to an empty name when there is no session or device. I keep the name nullable until it is published, so that "unknown" stays distinct from a real name. The first announcement always goes out, with the empty fallback if necessary. After that, a missing name or the name already announced is skipped, while a different name is published. If a connect event without a device comes first and "Living Room" follows in the start event, subscribers still receive the useful name.

`CastSessionStarted` is still published for every start event, since only that event produces it. If the connect event has already announced "Living Room", the start event then publishes `CastSessionStarted("Living Room")` and no second `CastPlaybackSessionStart`. The present lines would publish the latter again. In that order a subscriber sees the playback announcement before the session-started event, but this is already true of the first announcement today.

A second start event without an end event in between is best read as a new session whose predecessor's end was missed. In that case I discard the old state first, so both events are published and the namespaces are registered again, exactly as the present code does. Treating it as a duplicate could hide a real switch to another session on the same device.

I leave the calls to `remotePlayerStatusHandler.start()` in both handlers. The connect event may be the moment when the tracker can actually attach to the player, and whether a repeated call is harmless is a property of that class which I do not want to assume either way. Keeping both calls means that player tracking behaves as it does now. Registration also stays after the published events, as in the start handler today.

Releasing goes through one function used by both the end handler and `stopListening`. It clears `activeSession` first and calls `unregisterNamespaces()` only if registration was done for that session. The first `startListening`, which calls `stopListening` internally, therefore does not unregister anything. An end event with no followed session still publishes its termination event but no longer unregisters namespaces that this controller did not register. If a subscriber stops listening synchronously while a start is being published, `openChannels` finds no active session and does not register afterwards.

Restarting while the same session is running deserves a check. After `stopListening` the controller forgets the session, so the namespaces return only if the session tracker reports the session again. The remote player tracker already depends on the same thing, because `stopListening` stops it and the session handlers start it. It is probably so that the tracker emits a connect event for an existing session on start, but that still has to be confirmed in `CastSessionTracker`.

Tests should pin the exact event order for start followed by connect, for connect followed by start, and for a nameless connect followed by a named start. They should check that a connect event alone registers namespaces once, that start plus connect also registers once, and that `stopListening` during a session unregisters once while a later call does not. Two starts in a row should still publish both events each time. Finally, a buffering event must give `CastPlaybackBuffering` and an idle event must give `CastSessionIdle`.

@@ -1,11 +1,13 @@
 /*
  * Merges three sources of cast activity into one stream of playback events for listeners.
  * startListening subscribes to cast state, session lifecycle events and remote player events, and
- * then starts the session tracker. stopListening stops both trackers and drops those
- * subscriptions. Session start and connect events start the remote player tracker and publish a
- * session-start event with the device name, while session end stops it and publishes a termination
- * event. Each remote player event maps to exactly one playback state. All output goes through a
- * single PublishSubject, so subscribers receive only events emitted after they subscribe.
+ * then starts the session tracker. stopListening stops both trackers, releases the channel
+ * namespaces and drops those subscriptions. Session start and connect events both start the remote
+ * player tracker and make sure that the channel namespaces are registered. Within one session they
+ * publish a further session-start event only when the device name changes. Session end stops the
+ * remote player tracker, publishes a termination event and releases the namespaces. Each remote
+ * player event maps to exactly one playback state. All output goes through a single PublishSubject,
+ * so subscribers receive only events emitted after they subscribe.
  */
 package app.cast4
 
@@ -54,6 +56,23 @@
 
     private var castState: CastState = CastState.UnknownState
 
+    /**
+     * The session being followed, or null when there is none. It is set by the first start or
+     * connect event of a session and dropped on session end and in stopListening.
+     */
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * Records what has already been done for one session, so that its start and connect events
+     * complement each other instead of repeating the same work.
+     */
+    private class ActiveSession {
+        var started = false
+        var announced = false
+        var deviceName: String? = null
+        var channelsOpen = false
+    }
+
     private fun onCastSessionEvent(castSessionEvent: CastSessionEvent) {
         CLogger.d("onCastSessionEvent: $castSessionEvent")
         // Session events of any other type are logged and otherwise ignored.
@@ -62,19 +81,24 @@
         } else if (castSessionEvent is CastSessionEvent.Ended) {
             onCastSessionEnded(castSessionEvent)
         } else if (castSessionEvent is CastSessionEvent.Connected) {
-            emitConnectedDeviceName()
+            onCastSessionConnected()
         }
     }
 
     private fun onCastSessionStarted(started: CastSessionEvent.Started) {
+        // A second start without an end in between belongs to a new session, so nothing that was
+        // done for the earlier one counts for it.
+        if (activeSession?.started == true) {
+            activeSession = null
+        }
         remotePlayerStatusHandler.start()
-        // Each start publishes two events in order: a session-started event, then a playback
-        // session-start event, both with the same device name.
+        val session = followSession()
+        session.started = true
+        // The session-started event is published for every start. The playback session-start event
+        // follows it unless a connect event has already announced the same device.
         castEvents.onNext(CastSessionStarted(started.deviceName))
-        castEvents.onNext(CastPlaybackSessionStart(started.deviceName))
-        // Namespaces are registered here and unregistered on session end, in step with the start
-        // and stop of the remote player tracker.
-        castChannelHandler.registerNamespaces()
+        announceDevice(session, started.deviceName)
+        openChannels()
     }
 
     private fun onCastSessionEnded(ended: CastSessionEvent.Ended) {
@@ -82,7 +106,7 @@
         // The termination event carries the last position derived from the interrupted content
         // type, which may be null.
         castEvents.onNext(CastSessionTerminated(ended.interruptedContentType.lastCastPositionOrNull))
-        castChannelHandler.unregisterNamespaces()
+        closeSession()
     }
 
     private fun onCastStateChanged(state: CastState) {
@@ -90,23 +114,69 @@
         castState = state
     }
 
-    private fun emitConnectedDeviceName() {
+    private fun onCastSessionConnected() {
         remotePlayerStatusHandler.start()
-        // Falls back to an empty device name when there is no session or no device.
-        val deviceName = sessionManager.currentCastSession?.castDevice?.friendlyName ?: ""
-        castEvents.onNext(CastPlaybackSessionStart(deviceName))
+        val session = followSession()
+        // The name is null when there is no session or no device.
+        announceDevice(session, sessionManager.currentCastSession?.castDevice?.friendlyName)
+        // A connect event can be the only one for a session, so it has to open the channels too.
+        openChannels()
+    }
+
+    /**
+     * Returns the session being followed, or begins to follow a new one when there is none.
+     */
+    private fun followSession(): ActiveSession =
+            activeSession ?: ActiveSession().also { activeSession = it }
+
+    /**
+     * Publishes the playback session-start event. Once a session has been announced, only a known
+     * name that differs from the announced one is published again.
+     */
+    private fun announceDevice(session: ActiveSession, deviceName: String?) {
+        val nothingNew = deviceName == null || deviceName == session.deviceName
+        if (session.announced && nothingNew) {
+            return
+        }
+        session.announced = true
+        session.deviceName = deviceName
+        // Falls back to an empty device name when the name is unknown.
+        castEvents.onNext(CastPlaybackSessionStart(deviceName ?: ""))
+    }
+
+    /**
+     * Registers the channel namespaces once per session. Does nothing when a subscriber has stopped
+     * listening in response to the events published just before.
+     */
+    private fun openChannels() {
+        val session = activeSession ?: return
+        if (!session.channelsOpen) {
+            castChannelHandler.registerNamespaces()
+            session.channelsOpen = true
+        }
+    }
+
+    /**
+     * Forgets the session being followed and unregisters the namespaces if it had them registered.
+     */
+    private fun closeSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        if (session.channelsOpen) {
+            castChannelHandler.unregisterNamespaces()
+        }
     }
 
     private fun onRemotePlayerEvent(remoteEvent: RemotePlayerEvent) {
         CLogger.i("ExamplePlayer- onRemotePlayerEvent: $remoteEvent")
         castEvents.onNext(when (remoteEvent) {
             is RemotePlayerEvent.LoadingEvent -> CastPlaybackLoading(remoteEvent.contentId)
-            is RemotePlayerEvent.BufferingEvent -> CastSessionIdle
+            is RemotePlayerEvent.BufferingEvent -> CastPlaybackBuffering
             is RemotePlayerEvent.PlayingEvent -> CastPlaybackPlaying(remoteEvent.adBreaks.map {
                 it.toCastAdBreak()
             })
             is RemotePlayerEvent.PausedEvent -> CastPlaybackPaused
-            is RemotePlayerEvent.IdleEvent -> CastPlaybackBuffering
+            is RemotePlayerEvent.IdleEvent -> CastSessionIdle
             is RemotePlayerEvent.FinishedEvent -> CastPlaybackEnded
             is RemotePlayerEvent.ProgressChangedEvent -> CastPlaybackPositionUpdated(
                     remoteEvent.progressMs,
@@ -149,6 +219,10 @@
     fun stopListening() {
         castSessionEventHandler.stop()
         remotePlayerStatusHandler.stop()
+        // The session may still be running, but its end event can no longer arrive here, so its
+        // namespaces are released now. A session reported after the next startListening counts as
+        // new.
+        closeSession()
         // Unlike dispose, clear lets the same container accept new subscriptions on the next
         // startListening.
         disposables.clear()
